The pulse oximeter screen offers the offline-data button for every device type other than PO1, even when it was opened without a device type or without a mac. Tapping it then opens the offline list for a device that nobody has identified. Offer the button only when the type and the mac are both really known, treating empty or whitespace-only values as unknown, and never open the list without them. The image, the prompt and history should stay as they are, as should the offline button for properly identified devices and for PO1.

The screen decides whether to offer offline data from one question only: is `deviceType` equal to "PO1"? Everything else, including null, lands in the else branch, where the offline button becomes visible. For the picture and the prompt that is a sensible fallback, because something has to be drawn. For the button it is not, because the button does more than decorate the page: it passes `mac` and `deviceType` to `AppRouter.openAnonymousList`, and those two values say which device the list is about.

The two fields can easily be empty. They are filled from the arguments only if `getArguments()` is not null, and even then `getString` returns null for a key that is absent. An empty string or one made of spaces also goes straight through. Nothing between reading the values and opening the list checks whether they are blank, and `mac` is not consulted at all when the visibility is chosen.

Take a fragment that has arguments with "DeviceType" set to "PO3" and no "mac". Today the button is visible, and a tap calls `openAnonymousList(getContext(), 4, null, "PO3")`. With the new condition, `canOpenOfflineList()` is false because the mac is blank, so the button is set to `View.INVISIBLE` while the PO3 image and prompt still appear. With "PO3" and a mac of "004D32000001" the condition is true, the button is visible, and the tap passes the same four arguments as before.

What the list screen does with a null mac is outside this class. It probably shows either nothing or records it cannot attribute, and neither helps someone holding a particular oximeter. I would rather not rely on that screen to sort it out, since this fragment already knows that it has no device to name. Hiding the button also fits what the page does for PO1, where the offline entry is invisible but keeps its space, so the layout does not shift and no new message text is needed.

An alternative is to leave the button visible and simply ignore the tap. That stops the bad call but leaves a control that seems broken, so I decide visibility first. I still repeat the check in `UIClick`, because `deviceType` and `mac` are public fields that can be changed after `initView` has run, and `UIClick` is itself public. A single method answers the question for both places, so the two cannot drift apart.

I also considered requiring only the mac. The type is passed along with it, though, and a missing type means the PO3 look is a guess and not knowledge. Requiring both keeps that guess confined to the image and prompt. The cost is that a PO3 opened without its "DeviceType" loses the button, so it is worth checking that `PoMainActivity`, which creates this fragment, supplies that key for every model. A nonblank type I do not recognise keeps the button as long as a mac is there, since today's fallback may well be serving other models on purpose.

I stop at blank values and do not validate the format of the mac. Nothing here says whether separators or lower case are allowed, and a wrong guess would take offline data away from a working device. For the same reason I do not trim or rewrite the fields: `trim()` is used only to judge whether a value is blank, and whatever arrived is handed on as it came. A type of "PO1 " with a trailing space therefore still counts as something other than PO1, exactly as `equals` treats it now.

The visibility call moves out of the two branches and ahead of them, which leaves the branches concerned with image and prompt alone. The comments need to follow: the one about missing arguments currently promises the PO3 layout, and the one above the branch promises a visible offline button for null. Both would be false afterwards. The history case is not touched, because it passes only the context and 4 and depends on neither field.

A test should pin down the visibility for "PO3" with a mac, "PO3" with a null, empty and spaces-only mac, a missing type with a mac, no arguments at all, and "PO1" with a mac. Only the first should show the button. It should also check that the fallback cases still show the PO3 prompt, that an unfamiliar type with a mac keeps the button, and that calling `UIClick` with the offline view after clearing `mac` does not reach `openAnonymousList`.

@@ -1,7 +1,8 @@
 /*
  * Main screen body for a connected pulse oximeter. initView reads the type and mac from the
  * arguments set by PoMainActivity and picks the PO1 or PO3 image and prompt, and the click handler
- * opens history or the offline-data list.
+ * opens history or the offline-data list. The offline list belongs to one particular device, so it is
+ * offered only when both the type and the mac are known.
  */
 package com.ellelor.business.device.po;
 
@@ -37,23 +38,40 @@
     @Override
     public void initView() {
         hideTitleBar();
-        // Without arguments both fields stay null and the PO3 layout is used.
+        // Without arguments both fields stay null: the PO3 image and prompt are used, and the
+        // offline button is not offered.
         if (getArguments() != null) {
             deviceType = getArguments().getString("DeviceType");
             mac = getArguments().getString("mac");
         }
-        // Any type other than "PO1", including null, gets the PO3 image, prompt and a visible
-        // offline button; for PO1 that button is invisible but still takes its space.
-        if ("PO1".equals(deviceType)) {
-            offLineView.setVisibility(View.INVISIBLE);
+        // When the offline button is not offered it is invisible but still takes its space.
+        offLineView.setVisibility(canOpenOfflineList() ? View.VISIBLE : View.INVISIBLE);
+        // Any type other than "PO1", including null, gets the PO3 image and prompt.
+        if (isPo1()) {
             image.setImageResource(R.drawable.fragment_po1_main_ic);
             content.setText(getResources().getString(R.string.deviceMain_po1_putFinger));
         } else {
-            offLineView.setVisibility(View.VISIBLE);
             image.setImageResource(R.mipmap.fragment_po3_main_ic);
             content.setText(getResources().getString(R.string.deviceMain_po3_putFinger));
         }
 
+    }
+
+    private boolean isPo1() {
+        return "PO1".equals(deviceType);
+    }
+
+    /**
+     * The offline list is opened for one device, named by its mac and type. PO1 never offers it,
+     * and any other device offers it only when both values are known.
+     */
+    private boolean canOpenOfflineList() {
+        return !isPo1() && !isBlank(deviceType) && !isBlank(mac);
+    }
+
+    // Null, empty and whitespace-only values all count as unknown.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R.id.rl_history_btn, R.id.rl_update_offline})
@@ -66,6 +84,10 @@
                 AppRouter.openDeviceHistory(getContext(), 4);
                 break;
             case R.id.rl_update_offline:
+                // The type and mac are public and may have changed since initView set the button's
+                // visibility, so they are checked again here.
+                if (!canOpenOfflineList())
+                    return;
                 // The offline list receives 4 together with this fragment's mac and type.
                 AppRouter.openAnonymousList(getContext(), 4, mac, deviceType);
             default:
